The nature gallery on this water site screen forgets which picture the visitor chose. After tapping a thumbnail, turning the phone or any other recreation of the screen brings back the layout's default picture. The only way to browse is to hit each small thumbnail, and nothing shows which thumbnail matches the large picture. The gallery should start on the first picture and keep the chosen picture across recreation. A tap on the large picture should step to the next one, wrapping after the last. The thumbnail for the current picture should stand out from the others.

Today the gallery is only the `vista` handler. Each time a thumbnail is tapped it looks up the `selected` ImageView again. It then runs a switch over `R.id.i1` to `R.id.i5`, and each case calls `setImageResource` with the matching `natu` drawable. Nothing records which picture is showing. The choice lives only inside the ImageView, and the activity rebuilds that view from the layout whenever it is recreated.

The screen does not override `onSaveInstanceState`, so nothing survives a rotation. `onCreate` calls `setContentView`, and the `selected` view comes back with whatever source the layout gives it. Say a visitor taps `i3`. Under the present lines `natu3` appears. After a rotation the activity runs `onCreate` again, only the fifteen typefaces are set, and the layout's own picture replaces `natu3`. The pick is lost.

The second gap is browsing. The large picture takes up the most room, but it does nothing when tapped. The five thumbnails also all look alike, so the visitor cannot tell which one is showing. Fixing these needs one piece of state: the position of the current picture. Once that exists, saving it, restoring it, stepping to the next picture and highlighting a thumbnail are all small additions.

So the first step is to replace the switch with two parallel arrays. `MINIATURAS` holds the thumbnail ids in order and `IMAGENES` holds the drawables `natu1` to `natu5` in the same order. The switch already expresses a mapping by position, "i1 to natu1, i2 to natu2", and its own comment says so. With arrays, that mapping becomes data that the save, restore, step and highlight code can all index by number. Keeping the switch and adding a second switch for stepping would write the mapping out twice. The next time a picture is added, the two copies would drift apart.

An int field, `actual`, holds the position, and one helper, `mostrarImagen`, is the only place that changes the picture. It rejects a position outside the array and stores the position in `actual`. It then sets the drawable on `imagen` and walks the thumbnails, giving the current one full opacity and the rest half opacity. `vista` now only finds the index of the tapped view's id in `MINIATURAS` and hands it over. An unmatched id finds nothing and returns. That keeps the old rule that an unmatched id changes nothing, so the comment about it stays true.

The lookup of `selected` moves out of `vista` into `onCreate`. It sits at the end, after the typefaces and well after `setContentView`, which keeps the class rule that the layout must be set before any view is looked up. The field comment on `imagen` says it is looked up again on each `vista` call. That becomes false, so it now says the view is looked up once in `onCreate`.

For stepping, I set an `OnClickListener` on `imagen` in code. I do not name a handler in the layout, because the layout is not part of this change. The listener calls `mostrarImagen((actual+1)%IMAGENES.length)`. From position 4, which shows `natu5`, a tap gives (4+1)%5 = 0 and `natu1` appears. From position 1 it gives 2 and `natu3` appears. The modulo gives the wraparound the task asks for, with no special case for the last picture.

For surviving recreation, `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy. Then it puts `actual` under the key `ESTADO_IMAGEN`. In `onCreate`, when `savedInstanceState` is not null, I read the int with a default of 0. I only accept it if it lies between 0 and the array length. This matters because `mostrarImagen` returns early on a bad index, and without the check `actual` would keep the bad value. The next tap on the large picture would then step from it. This key lives only in the instance-state bundle. It is not stored on disk, so no saved format is affected.

Take the `i3` example again under the new lines. The tap sets `actual` to 2, shows `natu3` and dims every thumbnail but `i3`. Rotation saves 2. `onCreate` reads it back, checks it is below 5, and calls `mostrarImagen(2)`. `natu3` is on screen again with `i3` highlighted.

One behaviour change a visitor can notice is the first launch. `onCreate` now always calls `mostrarImagen(actual)`, and `actual` starts at 0, so the screen opens on `natu1` with `i1` highlighted. The layout's default for `selected` is probably `natu1` already, given the numbering. If it is some other drawable, the opening picture changes. I accept that, because the highlight and the step count have to agree with what is actually shown. I also rewrite the class comment so it mentions the stepping tap and that the chosen picture is kept.

Opacity is set with `View.setAlpha(float)`, which needs API 11. This screen already relies on an options menu meant for the action bar, and it opens a maps activity, so the project's minimum SDK is probably at or above that. It still has to be checked in the build file. I look thumbnails up through `findViewById` as plain `View`s and skip any that come back null. If a thumbnail is missing from this layout, the highlight loop then simply leaves it out, where today it would not matter at all.

The other handlers stay as they are. The menu, `retroceso_sitio_agua2` and `mapa_sitio_agua2` are untouched. The typeface block is repetitive, but rewriting it is not part of this task, so the fifteen lookups and their bold and light assignments keep their order. AguaDeDios starts this screen with a plain intent. That still works, because the activity's name and its public handler signatures do not change. Any layout `onClick` naming `vista` keeps working.

A test should check three things. Calling `vista` with the view for `i3` puts `natu3` on `selected` and leaves `i3` the only thumbnail at full opacity. Recreating the activity after that still shows `natu3`. Clicking the large picture while `natu5` is shown brings back `natu1`. A fourth case can seed the saved bundle with an out-of-range position and expect the screen to open on `natu1`. The class is already in the municipality test's list, so it can probably be driven the same way there.

@@ -12,9 +12,11 @@
 
 /**
  * Runs one screen as an activity: on creation it styles fifteen text views with a bold and a light
- * font from assets. The screen also has a menu that opens the map or the user manual, a thumbnail
- * tap that changes the large picture, and buttons that lead back to AguaDeDios or to the map. The
- * layout must be set before any view is looked up.
+ * font from assets. The screen also has a menu that opens the map or the user manual, a gallery
+ * whose large picture changes on a thumbnail tap or steps to the next picture when tapped itself,
+ * and buttons that lead back to AguaDeDios or to the map. The gallery opens on the first picture,
+ * highlights the thumbnail of the picture shown, and keeps that picture when the activity is
+ * recreated. The layout must be set before any view is looked up.
  */
 public class Sitio_agua_2 extends Activity {
     /**
@@ -22,9 +24,25 @@
      */
     Typeface fuente,fuente2;
     /**
-     * Looked up again on each vista call.
+     * Looked up once in onCreate, after the layout is set, and reused by every picture change.
      */
     ImageView imagen ;
+    /**
+     * The thumbnail ids i1 to i5, in the same order as the drawables in IMAGENES.
+     */
+    static final int[] MINIATURAS={R.id.i1,R.id.i2,R.id.i3,R.id.i4,R.id.i5};
+    /**
+     * The pictures natu1 to natu5; position n belongs to the thumbnail at position n of MINIATURAS.
+     */
+    static final int[] IMAGENES={R.drawable.natu1,R.drawable.natu2,R.drawable.natu3,R.drawable.natu4,R.drawable.natu5};
+    /**
+     * Key under which the position of the picture shown is kept when the activity is recreated.
+     */
+    static final String ESTADO_IMAGEN="imagen_actual";
+    /**
+     * Position in IMAGENES of the picture shown in the large view.
+     */
+    int actual=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so that the activity's base state is set up before the
@@ -69,6 +87,29 @@
         TextView txt15=(TextView)findViewById(R.id.text15);
         txt15.setTypeface(fuente);
 
+        // The gallery starts on the first picture unless a saved position in range is restored.
+        imagen=(ImageView)findViewById(R.id.selected);
+        if(savedInstanceState!=null){
+            int guardada=savedInstanceState.getInt(ESTADO_IMAGEN,0);
+            if(guardada>=0&&guardada<IMAGENES.length){
+                actual=guardada;
+            }
+        }
+        // Tapping the large picture steps to the next one, wrapping from the last to the first.
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarImagen((actual+1)%IMAGENES.length);
+            }
+        });
+        mostrarImagen(actual);
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the framework still saves the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_IMAGEN,actual);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,28 +151,32 @@
      * onClick attribute. The handler replaces the image in the selected view.
      */
     public void vista (View view){
-       imagen=(ImageView)findViewById(R.id.selected);
         // The thumbnail ids i1 to i5 map in order to the drawables natu1 to natu5; for example,
         // tapping i3 shows natu3. An unmatched id changes nothing.
-        switch (view.getId()){
-            case R.id.i1:
-                imagen.setImageResource(R.drawable.natu1);
-                break;
-            case R.id.i2:
-                imagen.setImageResource(R.drawable.natu2);
-                break;
-            case R.id.i3:
-                imagen.setImageResource(R.drawable.natu3);
-                break;
-            case R.id.i4:
-                imagen.setImageResource(R.drawable.natu4);
-                break;
-            case R.id.i5:
-                imagen.setImageResource(R.drawable.natu5);
-                break;
-
+        for(int i=0;i<MINIATURAS.length;i++){
+            if(view.getId()==MINIATURAS[i]){
+                mostrarImagen(i);
+                return;
+            }
         }
-
+    }
+    /**
+     * Shows the picture at the given position of IMAGENES, remembers that position and shows the
+     * matching thumbnail at full opacity while the others are dimmed. A position out of range
+     * changes nothing.
+     */
+    void mostrarImagen(int posicion){
+        if(posicion<0||posicion>=IMAGENES.length){
+            return;
+        }
+        actual=posicion;
+        imagen.setImageResource(IMAGENES[posicion]);
+        for(int i=0;i<MINIATURAS.length;i++){
+            View miniatura=findViewById(MINIATURAS[i]);
+            if(miniatura!=null){
+                miniatura.setAlpha(i==posicion?1f:0.5f);
+            }
+        }
     }
     /**
      * Starting AguaDeDios with no flags adds a new instance on top of this one, rather than
